Swiping between the four seasons on the season picker feels stiff. Only a drag longer than 100 pixels turns the page, so a quick short flick just snaps back. Dragging past spring or winter pulls the strip freely into empty space. The 10 and 100 pixel limits ignore screen scaling, unlike the rest of the layout. A cancelled touch leaves the strip stuck where the finger was. The picker should react to a quick flick and resist being pulled past either end. Its tap and swipe limits should scale with the screen, and an interrupted gesture should settle back onto the current page.

Today the drag handling is minimal. ACTION_DOWN records _downX unless the back button is hit. ACTION_MOVE sets _deltaX to the raw finger travel. ACTION_UP looks only at the size of _deltaX. Under 10 it is a tap, which may open the small list. Over 100 it turns one page, clamped at SPRING and WINTER. Anything in between does nothing, and the strip eases back. After that the drag is folded into _curX, and update eases _curX toward _targetX while _deltaX is 0.

Several weaknesses follow directly from those lines. Nothing measures how fast the finger moves, so a crisp 60 pixel flick and a slow 60 pixel drag are treated the same. Both fall in the dead band between 10 and 100, and the strip snaps back. Nothing bounds the strip either. On SPRING, dragging right moves the whole strip by the full finger travel and shows empty space left of the first page. The same happens past WINTER. The limits 10 and 100 are raw pixels, while every position on this screen goes through Scale.getX. On a denser or larger screen the tap slop and the swipe distance therefore shrink in relation to the layout. Finally, the switch handles no ACTION_CANCEL. If the system cancels the gesture, _deltaX keeps its last value, and because update only eases while _deltaX == 0, the strip stays frozen off its page until the next touch.

These are all parts of one thing: making the strip behave like a pager. I want to fix them together. The release decision needs the velocity, the resistance needs to know where the edges are, and both depend on a clear "a drag is in progress" state.

The first piece is that state. Using _deltaX == 0 as "no drag" is fragile, because a drag can pass back through exactly 0. It is also wrong after a cancel. I add a _dragging flag. It is set on ACTION_DOWN outside the back button and cleared on ACTION_UP or ACTION_CANCEL. MOVE only updates the offset while it is set, which replaces the old !_back.isPressed() test with the same meaning. update then eases while !_dragging. A back-button press never sets the flag, so easing still runs during it, as it does now. reset(int) clears the flag and the velocity together with the other drag fields.

For the flick I sample the finger on each MOVE with SystemClock.uptimeMillis, the platform's monotonic clock, so a wall-clock change cannot disturb it. The speed is in pixels per second. I average each new sample with the previous value so one jittery event cannot decide a flick. If two events arrive in the same millisecond, I skip the sample rather than divide by zero. The finger's position still counts toward the next interval, because _lastMoveX is not advanced. On release, a drag counts as a flick only if four things hold. The finger travelled more than FLING_MIN_DRAG. The last sample is no older than FLING_MAX_PAUSE milliseconds, so a finger that stopped and then lifted is not treated as fast. The velocity has the same sign as the travel. Its size exceeds FLING_SPEED. The distance and speed thresholds go through Scale.getX like the rest of the screen. I keep the speed in units per second rather than per millisecond so Scale.getX gets a whole-number-sized argument.

I keep the existing rule that travel over the page distance always turns the page. The flick is an extra way to turn it, not a replacement. I considered choosing the nearest page from where the strip is released. On this strip one drag can barely cover one page of Scale.getX(800), so that rule would almost never differ from the current one-page step. It would only make the code harder to follow. The page turn itself moves into a small turnPage helper with exactly the old body: clamp at SPRING and WINTER, set _targetX to _targetStage * Scale.getX(800), and set _bgAlpha to 0. That includes starting the fade even when the clamp leaves the stage unchanged, as today.

For the edges, resistDrag maps finger travel to strip offset. It computes the strip position _curX minus the travel. If that position passes the low or high edge, only EDGE_RESISTANCE of the overshoot is kept. One subtlety matters here. After a release past an edge, _curX itself lies beyond the edge while update eases it back. If the user grabs the strip then, clamping against the true edge would make it jump toward the page. So the edges are widened to _curX in that case, using Math.min(0, _curX) and Math.max(WINTER * Scale.getX(800), _curX). The first MOVE then returns an offset of about zero, and the strip stays under the finger.

Damping _deltaX creates a trap for the tap test. On SPRING, a 30 pixel drag to the right would become a 9 pixel offset and open the small list. So the release decisions no longer read _deltaX. They use the finger's own travel, _upX minus _downX. _upX is an existing field that reset already clears, and it now gets the release position. The direction for turnPage also comes from that travel. _deltaX is still folded into _curX exactly as before, because that is what was drawn, so the strip stays where it was shown and update eases from there.

ACTION_CANCEL releases the back button without calling showBig. If a drag was running, it folds the offset into _curX, zeroes _deltaX and clears the flag. It neither taps nor turns a page, and update then eases the strip back to _targetX. ACTION_UP without a running drag now simply stops after the back-button branch. Before, that case would have run the tap test with a stale _deltaX, and only a lost DOWN event can reach it.

Two examples, on a screen where Scale.getX returns its argument unchanged. First, a flick to the left from SUMMER: 60 pixels of travel, last samples at about 900 pixels per second, lifted right after the last move. Today 60 is neither under 10 nor over 100, so _targetStage stays SUMMER and the strip eases back. With the change, 60 exceeds 30, the sample is fresh, the velocity is negative like the travel, and 900 exceeds 500. turnPage(1) moves _targetStage to AUTUMN and _targetX to 1600. Second, dragging right by 200 on SPRING with _curX at 0. Today _deltaX is 200 and page 0 is drawn at 600, with bare background to its left. With the change the raw position -200 is below the low edge 0, so it becomes -60, _deltaX is 60, and the page sits at 460. On release the travel of 200 exceeds 100, turnPage(-1) is clamped at SPRING as before, and _curX becomes -60 and eases back to 0.

On a screen where Scale.getX does scale, the tap slop and page distance now grow and shrink with it, as the task asks. This is the one difference a player on a non-base screen will notice even with slow drags away from either end. On the base screen slow drags away from either end behave exactly as before.

Other parts of the class stay as they are. The draw code still offsets the strip and the clouds by _deltaX, and the resisted value keeps those offsets consistent. The dot and background logic still keys off _targetStage and _bgAlpha, which turnPage sets as before. StageSelect only calls reset, reset(id), touch, backKeyDown, draw and update, and none of those signatures change.

A test should pin several things. A fast short swipe turns the page, while a slow one of the same length does not. A swipe that pauses before lifting is not a flick. A reverse flick at the end of a drag does not turn the page. Dragging past either end moves the strip by only EDGE_RESISTANCE of the overshoot, and a short drag against the edge never opens the small list. A cancel leaves _deltaX at 0 and lets update ease _curX back to _targetX. Grabbing the strip while it eases back from an overshoot does not make it jump.

@@ -12,6 +12,7 @@
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.melverio.game.opengl.Bitmap;
@@ -38,17 +39,48 @@
     public final static int WINTER = 3;
 
     /**
+     * Finger travel, in unscaled units, below which a release counts as a tap and above which it
+     * always turns the page.
+     */
+    private final static float TAP_SLOP = 10;
+    private final static float PAGE_DRAG = 100;
+    /**
+     * A release also turns the page below PAGE_DRAG when the finger travelled more than
+     * FLING_MIN_DRAG, was still moving within FLING_MAX_PAUSE milliseconds of the release, and
+     * moved faster than FLING_SPEED unscaled units per second in the drag's direction.
+     */
+    private final static float FLING_MIN_DRAG = 30;
+    private final static long FLING_MAX_PAUSE = 100;
+    private final static float FLING_SPEED = 500;
+    /**
+     * Share of the finger's movement that the strip follows when pulled past SPRING or WINTER.
+     */
+    private final static float EDGE_RESISTANCE = 0.3f;
+
+    /**
      * Owning scene, called back through showBig on leaving and showSmall when a page is tapped.
      */
     private StageSelect _ss;
 
     /**
-     * Live drag offset since ACTION_DOWN, held at 0 outside a drag; update does not scroll the
-     * strip while it is nonzero.
+     * Live strip offset since ACTION_DOWN, held at 0 outside a drag; it follows the finger except
+     * past SPRING or WINTER, where resistDrag damps it.
      */
     private float _deltaX;
     private float _downX;
     private float _upX;
+    /**
+     * True between an ACTION_DOWN outside the back button and the matching ACTION_UP or
+     * ACTION_CANCEL; update does not scroll the strip while it is set.
+     */
+    private boolean _dragging;
+    /**
+     * Finger position and time of the last velocity sample, and the smoothed finger speed in
+     * pixels per second, positive to the right, used to recognise a flick on release.
+     */
+    private float _lastMoveX;
+    private long _lastMoveTime;
+    private float _velocityX;
     /**
      * _curX is the strip's drawn scroll position and _targetX the position it eases to, both in
      * scaled pixels, where page n sits at n * Scale.getX(800).
@@ -150,7 +182,8 @@
     }
 
     public void reset(int stage) {
-        _curX = _downX = _upX = _deltaX = 0;
+        _curX = _downX = _upX = _deltaX = _velocityX = 0;
+        _dragging = false;
         _helpTimeFlag = 0;
         setShowStage(stage);
         _bgAlpha = 1;
@@ -169,6 +202,71 @@
         GameResourse.handlerMsg(HandlerID.AD_HIDE, 0);
     }
 
+    /**
+     * Moves _targetStage one page in the given direction, -1 towards SPRING and 1 towards WINTER,
+     * clamped at both ends, and starts the background fade.
+     */
+    private void turnPage(int direction) {
+        if (direction < 0 && _targetStage > SPRING) {
+            _targetStage = _targetStage - 1;
+        } else if (direction > 0 && _targetStage < WINTER) {
+            _targetStage = _targetStage + 1;
+        }
+        _targetX = _targetStage * Scale.getX(800);
+        // Starts the background fade from _curStage to the new target.
+        _bgAlpha = 0;
+    }
+
+    /**
+     * Turns the finger's travel since ACTION_DOWN into the strip offset, letting the strip follow
+     * only EDGE_RESISTANCE of the movement that pulls it past SPRING or past WINTER. The edges are
+     * widened to _curX while the strip is still easing back from an overshoot, so grabbing it
+     * there does not make it jump.
+     */
+    private float resistDrag(float fingerDeltaX) {
+        float low = Math.min(0, _curX);
+        float high = Math.max(WINTER * Scale.getX(800), _curX);
+        float position = _curX - fingerDeltaX;
+        if (position < low) {
+            position = low + (position - low) * EDGE_RESISTANCE;
+        } else if (position > high) {
+            position = high + (position - high) * EDGE_RESISTANCE;
+        }
+        return _curX - position;
+    }
+
+    /**
+     * Updates _velocityX from the move since the previous sample, averaging it with the last
+     * value to smooth out jitter.
+     */
+    private void trackVelocity(float x) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - _lastMoveTime;
+        if (elapsed <= 0) {
+            return;
+        }
+        float speed = (x - _lastMoveX) * 1000f / elapsed;
+        _velocityX = (_velocityX + speed) / 2f;
+        _lastMoveX = x;
+        _lastMoveTime = now;
+    }
+
+    /**
+     * Whether a release with the given finger travel counts as a flick in that direction.
+     */
+    private boolean isFling(float fingerDeltaX, float fingerDist) {
+        if (fingerDist <= Scale.getX(FLING_MIN_DRAG)) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - _lastMoveTime > FLING_MAX_PAUSE) {
+            return false;
+        }
+        if (_velocityX * fingerDeltaX <= 0) {
+            return false;
+        }
+        return Math.abs(_velocityX) > Scale.getX(FLING_SPEED);
+    }
+
     public void touch(CustomMotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -179,10 +277,16 @@
                     break;
                 }
                 _downX = ev.getX(0);
+                _deltaX = 0;
+                _dragging = true;
+                _lastMoveX = _downX;
+                _lastMoveTime = SystemClock.uptimeMillis();
+                _velocityX = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!_back.isPressed()) {
-                    _deltaX = ev.getX(0) - _downX;
+                if (_dragging) {
+                    trackVelocity(ev.getX(0));
+                    _deltaX = resistDrag(ev.getX(0) - _downX);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -194,30 +298,44 @@
                     _back.release();
                     break;
                 }
-                // a short drag counts as a tap, a long one as a swipe to the neighbouring stage
-                if (Math.abs(_deltaX) < 10) {
+                if (!_dragging) {
+                    break;
+                }
+                _dragging = false;
+                _upX = ev.getX(0);
+                // A short drag counts as a tap; a long drag or a flick turns to the neighbouring
+                // stage. Both use the finger's own travel, not the damped offset in _deltaX, so a
+                // drag against SPRING or WINTER is never mistaken for a tap.
+                float fingerDeltaX = _upX - _downX;
+                float fingerDist = Math.abs(fingerDeltaX);
+                if (fingerDist < Scale.getX(TAP_SLOP)) {
                     // Opens the small list for the targeted page, numbered from 1, unless that
                     // page is locked.
                     if (_showSmallRect.contains(ev.getX(0), ev.getY(0)) && !_midStageList[_targetStage].isLocked()) {
                         _ss.showSmall(_targetStage + 1);
                     }
-                } else if (Math.abs(_deltaX) > 100) {
+                } else if (fingerDist > Scale.getX(PAGE_DRAG) || isFling(fingerDeltaX, fingerDist)) {
                     // Dragging right (positive) goes to the previous season and dragging left to
                     // the next, clamped at SPRING and WINTER.
-                    if (_deltaX > 0 && _targetStage > SPRING) {
-                        _targetStage = _targetStage - 1;
-                    } else if (_deltaX < 0 && _targetStage < WINTER) {
-                        _targetStage = _targetStage + 1;
-                    }
-                    _targetX = _targetStage * Scale.getX(800);
-                    // Starts the background fade from _curStage to the new target.
-                    _bgAlpha = 0;
-                }
-                // Folds the drag into _curX so the strip stays where the finger left it; update
-                // then eases from there to _targetX.
+                    turnPage(fingerDeltaX > 0 ? -1 : 1);
+                }
+                // Folds the drag into _curX so the strip stays where it was drawn; update then
+                // eases from there to _targetX.
                 _curX -= _deltaX;
                 _deltaX = 0;
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture neither taps, leaves nor turns the page; the strip settles
+                // back onto _targetX.
+                if (_back.isPressed()) {
+                    _back.release();
+                }
+                if (_dragging) {
+                    _dragging = false;
+                    _curX -= _deltaX;
+                    _deltaX = 0;
+                }
                 break;
             default:
                 break;
@@ -314,7 +432,7 @@
         // Easing runs only while no drag is active: each step covers a fifth of the remaining gap
         // but at least 5, and snaps once under 5, so a gap of 800 closes by 160, then 128, then
         // 102.4, and so on.
-        if (_targetX != _curX && _deltaX == 0) {
+        if (_targetX != _curX && !_dragging) {
             float tempX = Math.abs(_targetX - _curX) / 5;
             if (tempX < 5) {
                 tempX = 5;
